The constructors that load the default properties file each repeat the same load-then-initialize sequence, and the four-argument one repeats all of the three-argument one's setters too. The rule that initialization must follow the load and come before any user name or password is set therefore lives in three places. Any constructor that loads a file should get it from one place, with no change in results.

Today three constructors load a file. The file-name constructor calls super(fileName) and then initialize(). The three-argument constructor repeats that pair with DEFAULT_PROPERTY_FILE and then sets the user name, password and connect string. The four-argument constructor repeats the pair again, sets the same three values and adds the language. initialize() has to run before setUserName and setPassword, because it copies the file's encrypted flag into m_encrypted, and those setters encrypt or not based on that field. Its comment states this, but every constructor has to honour it separately. A fourth loading constructor, or a change to initialization in one of them, could easily break the order.

Java lets a constructor delegate with this(...), and a static constant such as DEFAULT_PROPERTY_FILE may be passed as the argument. The three-argument constructor can therefore call this(DEFAULT_PROPERTY_FILE), which runs super plus initialize exactly as it does now, and then apply its three setters. The four-argument constructor can call this(userName, password, connectionString) and then setLanguage(language). I considered routing both through setUserProperties or having the three-argument form pass a null language to the four-argument one. I rejected both. setUserProperties skips nulls and reads the stored flag instead of m_encrypted, and a null language would no longer go through setLanguage the way it does today. Either choice could change what callers get, because SiebelJCAAdapterBase passes a language that later code checks for null. With plain delegation, every argument still reaches the same setter it reaches now, nulls included.

The one visible difference is the order in the four-argument case: the connect string is now set before the language, where today it comes after. The two are separate keys written with the encrypted flag false, so the order probably has no effect on the stored table. The default no-argument constructor loads nothing and does not call initialize, and I leave it that way. The comment on initialize changes to say that the other loading constructors reach it through the file-name constructor.

Take a default file with siebel.user.encrypted=true and call new SiebelUserProperties("u1", "p1", "c1"). Today super loads the file, initialize sets m_encrypted to true, and setUserName stores "u1" encrypted, so getUserName returns "u1". Under the new chain, this(DEFAULT_PROPERTY_FILE) does the same load and initialize before setUserName runs, so the stored value and the value read back are the same. With new SiebelUserProperties(name, "p2", "c2", "l2") and the flag unset, m_encrypted stays false both before and after, and all four values are stored as given.

A test should pin this down. It should build both argument constructors against a file that has the encrypted flag set, and check that getUserName and getPassword return the arguments and that getEncrypted is true. It should also check that objects built by the three- and four-argument constructors with the same language are equal. The existing test that runs main already goes through both constructors and should behave as before.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Must run after the file is loaded and before any user name or password is set, so those
-	 * calls follow the file's encrypted flag.
+	 * calls follow the file's encrypted flag. Only the file name constructor calls it; the other
+	 * loading constructors delegate to that one so the order is kept in a single place.
 	 */
 	private void initialize()
 	{
@@ -82,8 +83,7 @@
 	public SiebelUserProperties(String userName, String password, String connectionString)
 	{
 		// Values from siebel.properties are loaded first, then overwritten by the arguments.
-		super(DEFAULT_PROPERTY_FILE);
-		initialize();
+		this(DEFAULT_PROPERTY_FILE);
 
 		setUserName(userName);
 		setPassword(password);
@@ -96,13 +96,10 @@
 	public SiebelUserProperties(String userName, String password, String connectionString,
 			String language)
 	{
-		super(DEFAULT_PROPERTY_FILE);
-		initialize();
-
-		setUserName(userName);
-		setPassword(password);
+		// Same load and arguments as the three argument constructor, plus the language.
+		this(userName, password, connectionString);
+
 		setLanguage(language);
-		setConnectString(connectionString);
 	}
 
 	/**
